The seven isPrimeFrom checks call almost anything prime once it reaches their lower bound. Divisors are tried only from that bound upwards, so small factors are never noticed: isPrimeFrom10396 accepts 10397, which is 37 times 281, and isPrimeFrom71714 accepts every even number from 71714 up. Each check should return true exactly when its argument is a prime no smaller than the bound in its name, across the whole int range. Numbers below the bound must still give false, and genuine primes must still give true. The comments should describe the corrected results.

All seven isPrimeFrom methods have the same shape. They set isP to whether n_prm reaches the bound, run k from that same bound up to Math.sqrt(n_prm), return false if some k divides n_prm, and otherwise return isP. The number in the method name therefore does two jobs: it is the smallest argument accepted, and it is also the first divisor tried. The first use makes sense for the name. The second is the fault.

A composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 15197 or 43205 skips 2, 3, 5 and every other factor likely to matter. The loop also cannot start until the square root reaches the bound, so for a long stretch of arguments there is no division at all. For isPrimeFrom15197 that stretch runs from 15197 through 230948808, and the Javadoc there says so plainly. For 71714 and 60085 the square of the bound is beyond Integer.MAX_VALUE, so the loop never runs for any int and the method is only a comparison.

Take 10397 in isPrimeFrom10396. Today isP is true, the square root is a little under 102, k starts at 10396, the loop is skipped and the answer is true; the comment even gives this as an example. But 10397 is 37 times 281. With division starting from small numbers, k reaches 35, the k + 2 test finds that 37 divides the value, and the answer becomes false.

Reaching the loop does not rescue the present code either. For 230948811, isPrimeFrom15197 tries just one divisor, 15197, because 15198 squared is already larger. That leaves a remainder of 2, so the method returns true. The digits of 230948811 add up to 36, so it is a multiple of 3, and the new check rejects it on its second test.

The bound itself shows the problem most simply. 15197 is 7 times 2171, 45640 ends in 0, 60085 and 43205 end in 5, and 71714 and 10396 are even. Each of those is accepted by its own method today. Only 24001 among the seven bounds is really prime, so only isPrimeFrom24001 should accept its own bound.

I want the bound to remain purely a filter on the argument. The other reading, that these methods deliberately ask whether any divisor at or above the bound exists, doesn't hold up: for 71714 and 60085 the answer would never depend on divisibility, and the names say prime. So a true result should mean a prime at or above the bound.

The smallest repair would be to change the starting value of k to 2 in each loop. That gives right answers, but it leaves seven copies of a division loop that differ only in one constant, and copies of this kind are how the same mistake came to be in seven places. I prefer one private method that takes the argument and the bound, with a second one beneath it that looks for a divisor. Each public-facing check then becomes a single return that states its bound once.

For the search itself I test 2 and 3 first, then k and k + 2 for k equal to 5, 11, 17 and so on. Every prime above 3 is one less or one more than a multiple of 6, so this misses no prime factor and skips two thirds of the candidates. The k + 2 test can go slightly past the root on the final pass, which is harmless: k is at least 5 and k squared is at most the value, so k + 2 is smaller than the value and a hit is still a proper divisor.

Keeping Math.sqrt is deliberate. A condition such as k * k <= value would wrap near the top of the int range, since 46341 squared no longer fits. A double holds every int exactly, and the root of a perfect square in that range comes out exact, so truncating it to an int loses no candidate. Computing it once also avoids evaluating it on every pass as the current loops do.

The cost goes up where there used to be no division, but it is bounded. The root of the largest int is 46340, so the worst case, a large prime, needs about fifteen thousand remainder operations. For 15199, which is prime, the root is 123 and about forty suffice. A sieve or a probabilistic test would need stored tables or modular powers and is not worth it for single int arguments.

Arguments below the bound, zero and negatives included, return false before any root is taken, so they give what they give now. The divisor search would count 2 and 3 as divisors of themselves, so it is correct only from 5 upwards. Every bound passed to it is far above that, and I record the requirement in its comment instead of adding a branch that no call can reach.

The change in results goes one way only. A prime at or above the bound is accepted today, because no k between the bound and the root divides it, and it stays accepted. Anything that flips goes from true to false and is composite. A caller that has come to rely on the loose answer would notice, so any use elsewhere still has to be checked, although a caller asking for a prime is probably better served. The signatures stay as they are.

Several comments become false and need to move with the code. The per-method notes describe the ranges where no division happens, and one of them offers 10397 as a true result. The opening comment says numbers are tested against divisors starting at a fixed lower bound, and that no method calls another. I rewrite those to say what a true result means and that the prime checks share their helpers, and I give each method an example whose factors are easy to confirm.

Tests should pin both sides of each boundary. For 10396, the values 10396 and 10397 give false and 10399 gives true. For 15197, the bound gives false and 15199 gives true, and 43205 and 43207 behave the same way in their method. 24001 is true in its own check and false in isPrimeFrom43205, which proves the bound still filters. 576048001, the square of 24001, stays false and guards the inclusive root. Integer.MAX_VALUE is prime and should be true in all seven, covering the top of the range.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that total an int array in several loop and stream forms, test a
- * number against divisors starting at a fixed lower bound, reverse strings, check palindromes, and
- * return fixed constants. No method calls another and the class has no fields, so there is no
- * shared state and no required call order; each result depends only on the argument. All sums use
+ * Groups helpers that total an int array in several loop and stream forms, test whether a number
+ * is a prime at or above a fixed lower bound, reverse strings, check palindromes, and return fixed
+ * constants. The isPrimeFrom methods share two private helpers and differ only in their lower
+ * bound; apart from that no method calls another. The class has no fields, so there is no shared
+ * state and no required call order; each result depends only on the argument. All sums use
  * plain int addition, so a total past Integer.MAX_VALUE wraps around instead of failing. Several
  * sums return 0 or -999 for some inputs instead of the total, so callers must pick the variant
  * whose guard they want.
@@ -36,17 +37,13 @@
     }
 
     /**
-     * Returns true only when n_prm is at least 15197 and no k from 15197 up to the square root of
-     * n_prm divides it. The loop body first runs once the square root reaches 15197, that is for
-     * n_prm of at least 230948809; for 15197 through 230948808 the result is true without any
-     * division.
+     * Returns true only when n_prm is a prime of at least 15197. The bound limits which numbers
+     * are accepted, not which divisors are tried, so small factors count: 15197 itself is
+     * 7 * 2171 and gives false, 15198 is even and gives false, and 15199 is prime and gives true.
+     * Every number below 15197 gives false, whether it is prime or not.
      */
     boolean isPrimeFrom15197(int n_prm) {
-        boolean isP = n_prm >= 15197;
-        for (int k=15197; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        return isPrimeAtLeast(n_prm, 15197);
     }
 
     int sumWithTryCatch1(int[] arr) {
@@ -122,14 +119,10 @@
     }
 
     boolean isPrimeFrom71714(int n_prm) {
-        // n_prm below 71714 gives false. Divisors are tried only once Math.sqrt(n_prm) reaches
-        // 71714, and 71714 squared exceeds Integer.MAX_VALUE, so for every int input the loop body
-        // never runs and the result is just the n_prm >= 71714 test.
-        boolean isP = n_prm >= 71714;
-        for (int k=71714; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // n_prm below 71714 gives false. From there up only primes give true: 71714 is even and
+        // 71715 is a multiple of 5, so both give false, while Integer.MAX_VALUE is prime and
+        // gives true.
+        return isPrimeAtLeast(n_prm, 71714);
     }
 
     int sumForEach1(int[] arr) {
@@ -189,14 +182,9 @@
     }
 
     boolean isPrimeFrom45640(int n_prm) {
-        // 45640 squared is 2083009600, still below Integer.MAX_VALUE, so divisors run only for
-        // n_prm from 2083009600 up; that value itself divides by 45640 and gives false, while
-        // 45640 through 2083009599 give true.
-        boolean isP = n_prm >= 45640;
-        for (int k=45640; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // True only for primes of at least 45640. The bound itself ends in 0 and gives false, as
+        // does its square 2083009600; 65537 is prime and gives true.
+        return isPrimeAtLeast(n_prm, 45640);
     }
 
     String reverseString1(String s) {
@@ -470,13 +458,9 @@
     }
 
     boolean isPrimeFrom60085(int n_prm) {
-        // 60085 squared exceeds Integer.MAX_VALUE, so no int reaches the loop body; the result is
-        // simply whether n_prm is at least 60085.
-        boolean isP = n_prm >= 60085;
-        for (int k=60085; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // True only for primes of at least 60085. 60085 is a multiple of 5 and gives false, while
+        // 65537 is prime and gives true.
+        return isPrimeAtLeast(n_prm, 60085);
     }
 
     int sumBySwitchOnLength5(int[] arr) {
@@ -563,13 +547,10 @@
     }
 
     boolean isPrimeFrom24001(int n_prm) {
-        // 24001 squared is 576048001; from that value up divisors are tried, so 576048001 gives
-        // false, while 24001 through 576048000 give true without division.
-        boolean isP = n_prm >= 24001;
-        for (int k=24001; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // True only for primes of at least 24001. The bound is itself prime and gives true; 24003
+        // is a multiple of 3 and gives false, and so does 576048001, which is 24001 squared and
+        // has no smaller prime factor.
+        return isPrimeAtLeast(n_prm, 24001);
     }
 
     int sumForEach5(int[] arr) {
@@ -636,13 +617,10 @@
     }
 
     boolean isPrimeFrom10396(int n_prm) {
-        // 10396 squared is 108076816, where the loop first runs; that value divides by 10396 and
-        // gives false, and 10397 gives true with no division.
-        boolean isP = n_prm >= 10396;
-        for (int k=10396; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // True only for primes of at least 10396. 10396 is even and 10397 is 37 * 281, so both
+        // give false; 10399 is the first number from the bound up that gives true, since 10398 is
+        // even as well.
+        return isPrimeAtLeast(n_prm, 10396);
     }
 
     String reverseString4(String s) {
@@ -691,13 +669,9 @@
     }
 
     boolean isPrimeFrom43205(int n_prm) {
-        // 43205 squared is 1866672025, below Integer.MAX_VALUE; n_prm from there up is tested
-        // against k from 43205 up to at most 46340, the square root of the largest int.
-        boolean isP = n_prm >= 43205;
-        for (int k=43205; k<=Math.sqrt(n_prm); k++) {
-            if (n_prm % k == 0) { return false; }
-        }
-        return isP;
+        // True only for primes of at least 43205. 43205 is a multiple of 5 and gives false, 43207
+        // is prime and gives true, and the prime 24001 gives false because it is below the bound.
+        return isPrimeAtLeast(n_prm, 43205);
     }
 
     String reverseString5(String s) {
@@ -766,6 +740,44 @@
         return s;
     }
 
+    /**
+     * Returns true only when n_prm is a prime that is no smaller than lowerBound. The bound is a
+     * filter on n_prm alone and has no influence on which divisors are tried. Zero and negative
+     * numbers fall below every bound used in this class and give false before any division.
+     * lowerBound must be at least 5, because hasDivisorUpToRoot is only correct from there up.
+     */
+    private boolean isPrimeAtLeast(int n_prm, int lowerBound) {
+        if (n_prm < lowerBound) {
+            return false;
+        }
+        return !hasDivisorUpToRoot(n_prm);
+    }
+
+    /**
+     * Returns true when value, which must be at least 5, has a divisor other than 1 and itself.
+     * A composite number always has a prime factor no larger than its square root, so the search
+     * can stop there; for the largest int that root is 46340.
+     */
+    private boolean hasDivisorUpToRoot(int value) {
+        // 2 and 3 are tested on their own so that the loop can skip all of their multiples.
+        if (value % 2 == 0 || value % 3 == 0) {
+            return true;
+        }
+        // The root is truncated to int once. Comparing k with it avoids k * k, which would wrap
+        // for values close to Integer.MAX_VALUE. The root of a perfect square is exact, so the
+        // square of a prime is still caught by the <= below.
+        int root = (int) Math.sqrt(value);
+        // Every prime above 3 is one less or one more than a multiple of 6, so testing k and k + 2
+        // for k = 5, 11, 17, ... covers all remaining prime factors. On the last pass k + 2 may lie
+        // just past the root, but it is still smaller than value, so a hit is a real divisor.
+        for (int k = 5; k <= root; k += 6) {
+            if (value % k == 0 || value % (k + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int sumPlaceholderA(int[] arr) {
         // Ignores arr and returns 0 for every input, null included, without reading any element.
         return 0;
